The dashboard provider reads the setting that hides the account summary, but the result has no effect: the header card is always added, even when the stored value is "false". When that setting is "false", the header card should be left out of the list, just as the rewards card already follows its own setting. With any other value, or none, the dashboard should stay as it is.

The provider looks up the `TierDataContract.Tier.IS_SHOW_TIERS` parameter and stores the comparison with "false" in `isAccountSummaryHidden`. The block that adds `CloudHeaderDashboardComponentController` never consults that value; it calls `add` unconditionally. The setting is therefore read from the local repository on each call and then ignored. The rewards card has the same kind of flag, and its `add` sits inside `if (!isRewardsHidden)`, so the missing piece is the matching condition around the header card.

I take the header card to be the account summary because its model receives the balance, member and tier use cases, and no other card takes that combination as far as I can tell. The parameter's name mentions only tiers, so it is worth confirming with whoever owns the setting that the whole card is meant to disappear, and not just its tier section. The flag's own name points to the whole summary, and that is the reading I follow. Deleting the unused flag would also tidy the code, but it would make the ignored setting permanent. Passing the flag into the header model would require a different constructor and a second way of hiding cards, whereas a condition around `add` is what the rewards card already does.

With a stored value of "false", `isAccountSummaryHidden` is true today, yet the list still begins with the header controller. With the condition in place, the list begins with `NotificationDashboardComponentController` and is one element shorter. With no stored parameter, the safe call yields null, the comparison gives false, and the header stays first both before and after. A value of "False" also keeps the header, because the comparison is exact; I leave that rule alone so that both flags treat stored text the same way.

Hiding the header also skips the container lookups made inside its block, such as `BalanceContract.UseCase`, since they run only when the card is built. The remaining cards keep their relative order, but each moves one place earlier. Any screen code that assumes the first element is the header would need checking. The provider is held as a value built by a constructor without arguments, and neither that constructor nor the function type changes. Three comments need to follow the new behaviour: the file summary says only the rewards card can be left out, the rewards comment calls it the only card that depends on a parameter, and the explanation of the "false" rule sits beside the rewards flag although it now governs both.

A test should call the provider with a stubbed local repository and check that the header controller is absent for "false" and first for "true" and for a missing parameter. It should also set the two parameters independently, so that hiding the header leaves the rewards card in place and hiding rewards leaves the header in place. A case with both set to "false" would confirm that the other cards still appear in order.

@@ -3,8 +3,9 @@
  * controller with a model whose use cases and repositories come from a Kodein container. The
  * provider is itself a function from the container to the list, so a caller can hold it as a value
  * and invoke it once a container exists. Before building the list, it reads display parameters
- * from the local repository. The rewards card is left out when its parameter holds the text false,
- * and every other card is always added. The list order is the order of the add calls below.
+ * from the local repository. The header and rewards cards are each left out when their own
+ * parameter holds the text false, and every other card is always added. The list order is the
+ * order of the add calls below.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -77,15 +78,16 @@
         // down does its own lookup of the same type.
         val repository = kodein.instance<Architecture.LocalRepository>()
 
+        // A card is hidden only when the stored parameter exists and its value is exactly the
+        // lowercase string false. A missing parameter yields null, and null == "false" is false,
+        // so the card shows. Likewise "true", "False" or an empty value all leave it visible.
+        // Both flags below follow this rule.
         val isAccountSummaryHidden =
             (repository.getByCode(
                 Parameter::class.java,
                 TierDataContract.Tier.IS_SHOW_TIERS
             )?.value == "false")
 
-        // A card is hidden only when the stored parameter exists and its value is exactly the
-        // lowercase string false. A missing parameter yields null, and null == "false" is false,
-        // so the card shows. Likewise "true", "False" or an empty value all leave it visible.
         val isRewardsHidden =
             (repository.getByCode(
                 Parameter::class.java,
@@ -95,25 +97,27 @@
         // apply returns the mutable list itself, which goes back to the caller under the read-only
         // List return type.
         return mutableListOf<DashboardComponentContract.DashboardComponentController>().apply {
-            // The header card comes first and takes the widest set of dependencies. Its model gets
+            // When shown, the header card comes first and takes the most dependencies. Its model gets
             // balance, member, tier, parameters, contact, notifications, local storage and
             // transactions. The user use case goes straight to the controller instead of the
             // model.
-            add(
-                CloudHeaderDashboardComponentController(
-                    CloudHeaderDashboardComponentModel(
-                        balanceUseCase = kodein.instance<BalanceContract.UseCase>(),
-                        useCase = kodein.instance<MemberContract.MemberUseCase>(),
-                        tierUseCase = kodein.instance<TierContract.TierUseCase>(),
-                        parametersUseCase = kodein.instance<ParametersContract.ParametersUseCase>(),
-                        contactUseCase = kodein.instance<ContactContract.ContactUseCase>(),
-                        notificationRepository = kodein.instance<NotificationContract.NotificationRepository>(),
-                        localRepository = kodein.instance<Architecture.LocalRepository>(),
-                        transactionsUseCase = kodein.instance<TransactionContract.TransactionUseCase>()
-                    ),
-                    userUseCase = kodein.instance<UserContract.UserUseCase>()
-                )
-            )
+            if (!isAccountSummaryHidden) {
+                add(
+                    CloudHeaderDashboardComponentController(
+                        CloudHeaderDashboardComponentModel(
+                            balanceUseCase = kodein.instance<BalanceContract.UseCase>(),
+                            useCase = kodein.instance<MemberContract.MemberUseCase>(),
+                            tierUseCase = kodein.instance<TierContract.TierUseCase>(),
+                            parametersUseCase = kodein.instance<ParametersContract.ParametersUseCase>(),
+                            contactUseCase = kodein.instance<ContactContract.ContactUseCase>(),
+                            notificationRepository = kodein.instance<NotificationContract.NotificationRepository>(),
+                            localRepository = kodein.instance<Architecture.LocalRepository>(),
+                            transactionsUseCase = kodein.instance<TransactionContract.TransactionUseCase>()
+                        ),
+                        userUseCase = kodein.instance<UserContract.UserUseCase>()
+                    )
+                )
+            }
 
             // The notification card's model is built from named arguments, so reordering them here
             // cannot mix up the basket, cloud and user use cases.
@@ -148,7 +152,7 @@
                 )
             )
 
-            // This is the only card that depends on the parameter read above. Toggling it in local
+            // Like the header card, this one depends on a parameter read above. Hiding it in local
             // storage changes the list's length and shifts every later card one place earlier.
             if (!isRewardsHidden) {
                 // The sort name is a fixed literal rather than a stored parameter, so it stays the
